When a skill's info text shows the "下一级" figures, the preview damage does not match what the skill actually deals after the upgrade. Upgrading one of the eight attack skills adds a flat attack bonus to every skill of its series, and that includes the skill itself. The preview leaves this bonus out, so players see a lower next-level damage than they get. The next-level damage shown should equal the damage the skill has right after upgrading. Damage at the current level must stay exactly as it is today.

Here is how the preview works now. `getSkillInfo` builds the "下一级" block for the damage skills by calling `getTotalHPLossOfOneEnemy(role, (byte) (level + 1))`. That method evaluates the table formula at the level it is given: the percent of total attack, the fixed part and the per-level part. It then adds `atk_In`, `add_Atk_In`, `atk_Out` and `add_Atk_Out` as they stand right now. Its own doc comment already says so: the level argument lets `getSkillInfo` preview other levels, while the attack fields stay at their current values.

The trouble is in `skillUpdate`. For the eight names "穿云气", "六脉神剑", "无相神功", "人剑合一", "沧海明月", "玄冥神掌", "吸星大法" and "九阳神功", an upgrade works out a flat amount, `Atk_Out`. It then adds that amount to `add_Atk_Out` of every skill in `sprite.skill` whose series is 1 or 2, depending on the branch. When the upgraded skill belongs to that series, it raises its own `add_Atk_Out`. The preview never accounts for that. So for a series-matching attack skill, the "攻击" figure on the next-level line always comes out one upgrade's bonus too low.

Here is a worked example. Take the row the method's doc uses, {100, 10, 20, 5}, with a total attack of 200. The skill is "穿云气" at level 0, of series 1, with all four attack fields at 0. Today the current line shows 100 * 200 / 100 + 20 = 220. The next-level line shows 110 * 200 / 100 + 20 + 5 = 245. After the upgrade, `add_Atk_Out` on this skill is 5, so the real damage at level 1 is 250. For "六脉神剑" with an attack of 250, the bonus per upgrade is 250 * 1 / 100 = 2, and the preview is short by 2.

I could fix this in `getSkillInfo` by adding the bonus after each of the seven next-level damage calls. That would spread the same correction over seven branches. It would also mean copying the four bonus formulas (flat 5, 1%, 2%, and 2% plus 10) a second time. Those formulas already exist eight times inside `skillUpdate`, once per name. A second copy in the info code could drift from the upgrade code without anyone noticing, and drifting apart is exactly the bug I am fixing.

Instead, I move the knowledge "which series this skill's upgrade raises, and by how much" into two small package-private methods next to `skillUpdate`. `getUpgradeAtkSeries` returns 1 for the four 硬伤 names, 2 for the four 脉伤 names, and 0 for everything else. `getUpgradeAtkBonus(sprite)` returns the per-upgrade amount with the same integer arithmetic as today: 5 for "穿云气" and "沧海明月", `getTotalAttack() * 1 / 100` for "六脉神剑" and "玄冥神掌", `* 2 / 100` for "无相神功" and "吸星大法", and `* 2 / 100 + 10` for "人剑合一" and "九阳神功". These pairs line up with the existing comment that the series-2 branches mirror the series-1 ones.

`skillUpdate` then replaces its eight branches with one block, guarded by `atkSeries != 0`. The block computes the bonus once, before the loop, just as each branch does now. This matters because the loop changes `add_Atk_Out` values. Computing the amount once keeps it from depending on what the loop has already written, whatever `getTotalAttack` sums. The block still runs after `this.level++`, so the order relative to the level change is as before. The range widening to 2 on reaching max stays limited to "无相神功", "吸星大法" and "九阳神功", the three names that had it. The `} else` chain into the 特殊功能类 names is kept, so "梯云纵", "神流气转", "紫霞神功" and "独孤九剑" behave as before.

The preview fix itself goes into `getTotalHPLossOfOneEnemy`, not into each info branch. After the four attack fields are added, and only when the requested `level` is above `this.level`, the method checks whether the upgrade series is non-zero and equals this skill's `series`. If so, it adds `getUpgradeAtkBonus(role)` once for each level of difference. Because the parameter shadows the field, the comparison has to use `this.level`. At `level == this.level` nothing extra is added, so the current-level "攻击" line in `getSkillInfo` is unchanged. Any battle code that asks for damage at the skill's own level is probably unchanged too, since that is the natural call there.

Why not just add the bonus whenever `level` is above `this.level`, without the series test? The upgrade only lands on this skill if its series matches. A "穿云气" row whose series were 2 would gain nothing from its own upgrade, so adding the bonus there would overstate the preview. Checking `series == atkSeries` mirrors the loop condition in `skillUpdate` exactly.

For previews more than one level ahead, multiplying by the difference is an approximation for the percent-based names. Each real upgrade reads `getTotalAttack` at the time it happens, and the total may have moved by then. `getSkillInfo` only ever asks for `level + 1`, though. For one step the preview uses the same sprite and the same formula the upgrade will use, so it is exact unless the total attack itself depends on the skill level. That probably is not the case, but it still has to be checked against `MySprite`.

There are a few edge cases. `(byte) (level + 1)` at a level of 127 would wrap to a negative value and fail the `>` test, so no bogus bonus is added. That is no worse than today. Non-attack names get 0 from `getUpgradeAtkSeries`, so "独孤九剑", whose info also previews damage, still gets the plain formula. That is correct, because its own upgrade only raises `add_BodyMove`. The sum is still built with compound `+=` on a short, so the narrowing behaves as it does for the other terms.

The comments need care. The four per-branch explanatory comments in `skillUpdate` go away with the branches: the 15-after-three-upgrades example, the attack-of-250 and attack-of-300 examples, and the series-2 mirroring note. I fold their content into the doc of `getUpgradeAtkBonus` so the examples are not lost. The doc of `getTotalHPLossOfOneEnemy` says the attack fields stay at their current values. That is no longer the whole truth, so I rewrite it to describe the projected self-bonus. The comment above the branches in `skillUpdate` still holds: it says the first eight names raise series 1 or 2 skills, including this one when its series matches. So does the class-level note that `skillUpdate` raises `add_Atk_Out` on every skill of a matching series.

After the change, the example above gives these figures. "穿云气" at level 0, series 1, attack 200, row {100, 10, 20, 5}, still shows 220 now. The next-level line now shows 245 + 5 = 250, which is the value `getTotalHPLossOfOneEnemy(role, level)` returns right after `skillUpdate`. For "六脉神剑" at attack 250, the preview grows by 2 to match the upgrade. For a skill whose series does not match its own upgrade series, both figures are the same as today.

A test should pin down a few things. For a series-1 "穿云气" with enough knack, the value `getTotalHPLossOfOneEnemy(hero, (byte) (skill.level + 1))` taken before `skillUpdate` should equal `getTotalHPLossOfOneEnemy(hero, skill.level)` taken after it. The same should hold for one percent-based name and one series-2 name. A separate assertion should show that the current-level damage returned before the upgrade is unchanged by this work. The `add_Atk_Out` gain on the other skills of the series after one upgrade should still be the flat 5, or the percent amount, as before. The existing assertion that the level rises by one stays as it is.

Nothing here touches the knack charging or the `SmsPan.addSkillLV` extra step. Both sit before the reworked block and are left exactly as they are. No table, stored format or public signature changes either. The two new methods are package-private and only called from this class.

@@ -155,80 +155,23 @@
 		String skillName = skillLib[id - 1];
 
 		// 玩家攻击类
-		if (skillName.equals("穿云气")) {
-			// A flat 5 per upgrade, added again on each call, so after three upgrades every
-			// series-1 skill has gained 15.
-			short Atk_Out = 5;
+		byte atkSeries = getUpgradeAtkSeries();
+		if (atkSeries != 0) {
+			// The amount is computed once, before the loop writes any add_Atk_Out, and comes from
+			// the same helper the damage preview uses.
+			short Atk_Out = getUpgradeAtkBonus(sprite);
 			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 1) {
+				if (sprite.skill[i].series == atkSeries) {
 					sprite.skill[i].add_Atk_Out += Atk_Out;
 				}
 			}
-		} else if (skillName.equals("六脉神剑")) {
-			// 1% of current total attack, rounded down. An attack of 250 gives 2 per upgrade; any
-			// attack below 100 gives 0.
-			short Atk_Out = (short) (sprite.getTotalAttack() * 1 / 100);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 1) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-		} else if (skillName.equals("无相神功")) {
-			short Atk_Out = (short) (sprite.getTotalAttack() * 2 / 100);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 1) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
 			// Reaching max widens the range to 2. This matches the "全体" label getSkillInfo prints
-			// once the skill is maxed.
-			if (isReachLevelMax()) {
+			// once one of these three skills is maxed.
+			if (isReachLevelMax()
+					&& (skillName.equals("无相神功") || skillName.equals("吸星大法") || skillName
+							.equals("九阳神功"))) {
 				sRange = 2;
 			} // 扩大攻击范围
-		} else if (skillName.equals("人剑合一")) {
-			// 2% of total attack plus a flat 10. An attack of 300 gives 6 + 10 = 16 per upgrade.
-			short Atk_Out = (short) (sprite.getTotalAttack() * 2 / 100 + 10);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 1) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-		} else if (skillName.equals("沧海明月")) {
-			// The series-2 branches mirror the series-1 ones, using the same flat, 1%, 2% and
-			// 2%+10 amounts.
-			short Atk_Out = 5;
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 2) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-		} else if (skillName.equals("玄冥神掌")) {
-			short Atk_Out = (short) (sprite.getTotalAttack() * 1 / 100);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 2) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-		} else if (skillName.equals("吸星大法")) {
-			short Atk_Out = (short) (sprite.getTotalAttack() * 2 / 100);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 2) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-			if (isReachLevelMax()) {
-				sRange = 2;
-			}
-		} else if (skillName.equals("九阳神功")) {
-			short Atk_Out = (short) (sprite.getTotalAttack() * 2 / 100 + 10);
-			for (int i = 0; i < sprite.skill.length; i++) {
-				if (sprite.skill[i].series == 2) {
-					sprite.skill[i].add_Atk_Out += Atk_Out;
-				}
-			}
-			if (isReachLevelMax()) {
-				sRange = 2;
-			}
 		} else
 
 		// 特殊功能类
@@ -254,6 +197,43 @@
 		// includes the new bonuses.
 		GameData.updateRoleData(GameData.teamRoles); // 更新不同数据
 
+	}
+
+	/**
+	 * Series whose skills gain a flat attack bonus each time this skill is upgraded: 1 for
+	 * "穿云气", "六脉神剑", "无相神功" and "人剑合一", 2 for "沧海明月", "玄冥神掌", "吸星大法" and
+	 * "九阳神功", and 0 for every other name.
+	 */
+	byte getUpgradeAtkSeries() {
+		String skillName = skillLib[id - 1];
+		if (skillName.equals("穿云气") || skillName.equals("六脉神剑")
+				|| skillName.equals("无相神功") || skillName.equals("人剑合一")) {
+			return 1;
+		} else if (skillName.equals("沧海明月") || skillName.equals("玄冥神掌")
+				|| skillName.equals("吸星大法") || skillName.equals("九阳神功")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flat attack bonus one upgrade of this skill adds to each skill of getUpgradeAtkSeries, from
+	 * the sprite's current total attack with integer division. A flat 5 gives 15 after three
+	 * upgrades; 1% of an attack of 250 gives 2, and any attack below 100 gives 0; 2% plus 10 of an
+	 * attack of 300 gives 16. Names with no attack bonus give 0.
+	 */
+	short getUpgradeAtkBonus(MySprite sprite) {
+		String skillName = skillLib[id - 1];
+		if (skillName.equals("穿云气") || skillName.equals("沧海明月")) {
+			return 5;
+		} else if (skillName.equals("六脉神剑") || skillName.equals("玄冥神掌")) {
+			return (short) (sprite.getTotalAttack() * 1 / 100);
+		} else if (skillName.equals("无相神功") || skillName.equals("吸星大法")) {
+			return (short) (sprite.getTotalAttack() * 2 / 100);
+		} else if (skillName.equals("人剑合一") || skillName.equals("九阳神功")) {
+			return (short) (sprite.getTotalAttack() * 2 / 100 + 10);
+		}
+		return 0;
 	}
 
 	/**
@@ -623,8 +603,10 @@
 	/**
 	 * Damage = (col0 + col1 * level)% of total attack + col2 + col3 * level + the four attack
 	 * fields. For a row {100, 10, 20, 5} at level 1 with an attack of 200: 220 + 20 + 5 = 245,
-	 * plus any attack bonuses. The level argument lets getSkillInfo preview other levels, while
-	 * the attack fields stay at their current values.
+	 * plus any attack bonuses. The level argument lets getSkillInfo preview other levels. The
+	 * attack fields stay at their current values, except that a level above this.level also adds,
+	 * once per extra level, the bonus this skill's own upgrade gives it when its series is the one
+	 * that upgrade raises. At this.level the result is the plain formula plus the fields.
 	 */
 	public short getTotalHPLossOfOneEnemy(MySprite role, byte level) { // 攻击单体时对敌人的HP消耗
 		short totalHPLoss = 0;
@@ -636,6 +618,11 @@
 		totalHPLoss += add_Atk_In; // 内功攻击
 		totalHPLoss += atk_Out; // 外功攻击
 		totalHPLoss += add_Atk_Out; // 外功攻击
+		// 预览更高等级时计入本技能升级给自己带来的攻击加成
+		byte atkSeries = getUpgradeAtkSeries();
+		if (level > this.level && atkSeries != 0 && series == atkSeries) {
+			totalHPLoss += getUpgradeAtkBonus(role) * (level - this.level);
+		}
 		return totalHPLoss;
 	}
 
